The business screen opened from an offer always shows its offer section, even when the offer brought nothing to put in it. When the phone, time, address and description extras are all missing or only blank, the user sees an empty offer block under the business details. A phone or address made only of spaces can also produce a bare "TEL: " or "Address : " label with nothing after it. The offer section and its lines should appear only when there is real offer content. Values shown there should lose stray surrounding whitespace. What is forwarded to other screens stays as it is.

Today initializeviews makes offerlayout visible unconditionally, straight after wiring up the four offer TextViews. showbusiness then fills those views from the extras read in readextras. It uses settext with null whenever the phone or address is empty by isempty, and passes itemtime and offerdescription through unchanged. Nothing ever asks whether the offer section as a whole has anything in it. So when all four extras are null or blank, the container is still shown.

The cause is that the visibility of the section is decided once, without looking at the data. Each line inside it is handled on its own. Passing null to settext probably hides or blanks a single line, since the code already relies on that for the phone and address. But that does nothing about the surrounding layout, which may carry padding, a background or a heading.

The second weakness is whitespace. isempty is a helper from ItemDetails, and the way it is used here suggests it probably checks only for null or zero length. An itemtel of a few spaces would then pass the check and render as "TEL: " followed by blanks. Likewise offeradd renders as "Address : " and nothing readable. A description or time made of spaces would show as an apparently empty line that still takes room. For deciding whether a line is shown, a value that is only whitespace should count as missing.

I want one small private helper that turns a raw extra into what should be displayed. It returns the trimmed string, or null when nothing is left. A second helper answers whether any of the four offer values survives that cleaning. showbusiness uses the first helper for every line, so the "TEL: " and "Address : " prefixes only appear in front of real content. Both initializeviews and showbusiness set offerlayout to VISIBLE or GONE from the second helper.

I considered trimming the fields in readextras instead. I am leaving them raw on purpose. putcommonextras forwards itemtel, itemtime, offeradd and offerdescription to AllReviews, BookingTable and BookAppointment, and backintent hands them to OfferDetail. Those screens probably treat the values in their own way, and BookingTable and BookAppointment send them back here when they return. If I cleaned the fields themselves, OfferDetail could receive null where it used to get a blank string. Any caller that concatenates the value would then print "null". Cleaning only at display time keeps every intent exactly as it is today.

Setting the visibility in initializeviews as well as showbusiness is deliberate. readextras is overridden to read the extras and probably runs before the views are initialised, so the early decision normally already reflects the data. If showbusiness only runs once ItemDetails.loadbusiness has fetched the business, the section is still correct before that. The later call in showbusiness is there in case the order is different, and it settles the state once the text is in place. Calling setVisibility twice with the same answer is harmless.

Some examples. With itemtel "0123" and the other three extras null, the old lines show the section with "TEL: 0123". The new lines do the same, because one value survives cleaning. With all four extras null, the old lines show an empty section, and the new lines set offerlayout to GONE. With itemtel "   " and offerdescription "  Half price today \n", the old lines probably show "TEL:    " and the description with its padding. The new lines hide the phone line and show "Half price today". The section stays visible because the description has content.

One visible difference for users is that leading and trailing whitespace around the time, address, phone and description is no longer displayed. Inner spacing and line breaks in the description are untouched, so links inside it still work with the LinkMovementMethod set in initializeviews. The class comment should also say that the offer section is hidden when it has nothing to show, so the description of the screen stays accurate.

A test should start this screen with all four extras absent and check that offerlayout is GONE. It should start it with only whitespace in itemtel and offeradd and check that neither label appears. It should start it with a single non-blank description and check that the section is VISIBLE with the trimmed text. Finally, it should open BookingTable from here and check that the forwarded extras still carry the raw, untrimmed values.

@@ -10,7 +10,8 @@
  * offer's phone, time, address and description shown as well. The offer does not carry the
  * business's rating, web link, address lines or review count, so ItemDetails.loadbusiness fetches
  * them by id. AllReviews (with "offer" set), BookingTable and BookAppointment (with "CAT" set)
- * come back here with the offer's extras, and back returns to OfferDetail.
+ * come back here with the offer's extras, and back returns to OfferDetail. The offer section is
+ * hidden when none of the offer's values has anything to show once surrounding blanks are dropped.
  */
 public class OfferbusinesssDetails extends ItemDetails {
 	String itemtel, itemtime, offeradd, offerdescription;
@@ -35,16 +36,35 @@
 		itemdes = (TextView) findViewById(R.id.itemdes);
 		// Lets links inside the offer description respond to taps, as on OfferDetail.
 		itemdes.setMovementMethod(LinkMovementMethod.getInstance());
-		offerlayout.setVisibility(View.VISIBLE);
+		// The offer section only makes sense when the offer brought something to show in it.
+		offerlayout.setVisibility(hasofferdetails() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void showbusiness() {
 		super.showbusiness();
-		settext(offertel, isempty(itemtel) ? null : "TEL: " + itemtel);
-		settext(submittime, itemtime);
-		settext(itemaddress, isempty(offeradd) ? null : "Address : " + offeradd);
-		settext(itemdes, offerdescription);
+		String tel = offertext(itemtel);
+		String add = offertext(offeradd);
+		settext(offertel, tel == null ? null : "TEL: " + tel);
+		settext(submittime, offertext(itemtime));
+		settext(itemaddress, add == null ? null : "Address : " + add);
+		settext(itemdes, offertext(offerdescription));
+		offerlayout.setVisibility(hasofferdetails() ? View.VISIBLE : View.GONE);
+	}
+
+	/** The offer value with surrounding blanks dropped, or null when nothing is left to show. */
+	private static String offertext(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Whether any of the offer's own values has something to show. */
+	private boolean hasofferdetails() {
+		return offertext(itemtel) != null || offertext(itemtime) != null
+				|| offertext(offeradd) != null || offertext(offerdescription) != null;
 	}
 
 	/** Adds the offer's extras and the flag that sends each screen back here. */
